Callers that open a page with their own query values must glue them onto the URL string before handing it to the browser builder. Each has to choose between "?" and "&", escape the value and keep clear of a "#" fragment. Let callers give the builder raw name/value pairs and have them end up escaped in the query, ahead of any fragment. Native deep-link handling should see them too. A name already in the URL's query keeps its value there, the last value given for a name wins, and an empty name or null value is ignored. Opens without such pairs must behave as today.

The builder carries display options such as titleFixed, but has no field for query values. The only thing openUrl knows about a page's parameters is the url string it receives. It checks that string, offers it to tryOpenNative, and if that declines, passes it to appendUrlParams. A caller with a city or an order number to pass along must therefore finish the URL itself, and some callers do build a string first and hand over the result.

Doing that by hand is easy to get slightly wrong. Take "page#top" and a city of "New York". Plain concatenation of "?city=New York" gives "page#top?city=New York", where the value sits in the fragment and the space is raw. Under the present lines that string goes to the router and then to appendUrlParams as it stands, because nothing in openUrl knows that part of it was meant as a query value. With a pair given to the builder, the same page becomes "page?city=New%20York#top" before either of them runs.

I want the pairs collected on the builder and merged once at open time. The alternative is to extend appendUrlParams, but that is a static method taking only a URL, and other code calls it directly to decorate links, so it has no builder state to read and its result should not shift. A small private step inside the builder leaves it alone. A LinkedHashMap suits the collection: parameters come out in the order their names are first added, and a repeated name replaces the earlier value, in keeping with how setters on this builder overwrite their fields.

The order inside openUrl matters most. Today one condition covers the empty URL, the null context and the native attempt. The merge has to come after the first two, since it reads the URL, and before the third, since a native screen opened from the link needs the same values a web page would get. So the condition splits in two, with the merge between. The checks still run in the same sequence, and both still return silently. The comment saying that the router sees the URL before any parameters are appended stops being true, as does the header's claim that openUrl first consults the router, so both need new wording.

For a name the URL already carries, I let the URL win. A link often comes ready-made from elsewhere, and sending the same key twice leaves the outcome to whoever parses it. The test looks for the encoded name preceded by "?" or "&" and followed by "=", so "page?mycity=3" does not block city, while "page?city=3" does and comes out unchanged even if the caller adds city 5. Only the part before "#" is examined.

The separator depends on what is already there. "page" gets "?", "page?a=1" gets "&", and "page?" or "page?a=1&" gets neither. For escaping I prefer Uri.encode to URLEncoder: it writes a space as %20 rather than "+", and it throws no checked exception that would need a fallback value. A null value is skipped when it is given, since otherwise the literal text "null" could reach the page, while an empty string stays legitimate and produces "city=". With no pairs collected, the loop does nothing and the two halves join back into the same URL, so existing opens pass on exactly what they pass now.

One limit is worth knowing. A page that routes inside its fragment, such as "page#/list?x=1", gets the pair in the real query, as "page?city=3#/list?x=1". That is the right place by URL rules, but a script that reads only its fragment will not find it there.

Tests should pin the fragment case, each separator case, the escaping of a space and an ampersand, a repeated name, a name already in the URL, and the ignored null value. One more should check that the router receives the merged URL, and another that an empty URL with pairs set still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in the in-app hybrid browser. A caller gets a Builder from createBuilder or
- * from, sets title, navigation-bar, share and animation options on it, then calls one of the open
- * methods. openUrl first lets the deep-link router handle the URL natively. Otherwise
+ * from, sets title, navigation-bar, share, animation and query options on it, then calls one of
+ * the open methods. openUrl adds the caller's query parameters to the URL, then lets the
+ * deep-link router handle it natively. Otherwise
  * appendUrlParams adds client, device, login, store, source-page and trace parameters, and openUrl
  * picks and fills a title-bar right view, stores it on the HyRouter singleton and hands the
  * options to an HyWebLauncher builder. Methods that read the static $flashChange field first check
@@ -31,7 +32,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserOpener {
     public static transient volatile FlashChange $flashChange;
@@ -119,6 +122,8 @@
         private boolean edgeBackDisabled = false;
         private boolean needRefresh;
         private boolean titleFixed;
+        /** Raw names and values from addQueryParam, in the order the names were first added. */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         /**
          * Private, so builders come only from createBuilder or from.
@@ -319,6 +324,41 @@
         }
 
         /**
+         * Adds a query parameter to the URL opened later; name and value are given unescaped. An
+         * empty name or a null value is ignored, and a repeated name replaces the earlier value.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the added query parameters into url, ahead of any fragment. A name that the query
+         * of url already has keeps its value there.
+         */
+        private String appendQueryParams(String url) {
+            int idx = url.indexOf("#");
+            String base = idx > -1 ? url.substring(0, idx) : url;
+            String tag = idx > -1 ? url.substring(idx) : "";
+            StringBuilder urlSB = new StringBuilder(base);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                String name = Uri.encode(param.getKey());
+                if (base.contains("?" + name + "=") || base.contains("&" + name + "=")) {
+                    continue;
+                }
+                if (urlSB.indexOf("?") == -1) {
+                    urlSB.append("?");
+                } else if (urlSB.charAt(urlSB.length() - 1) != '?' && urlSB.charAt(urlSB.length() - 1) != '&') {
+                    urlSB.append("&");
+                }
+                urlSB.append(name).append("=").append(Uri.encode(param.getValue()));
+            }
+            return urlSB.append(tag).toString();
+        }
+
+        /**
          * Calls openUrl directly, so only openUrl's dispatch check applies, not the one in
          * open(String).
          */
@@ -352,8 +392,12 @@
             }
             // Stops silently on an empty URL or a null context, and also when tryOpenNative has
             // handled the URL, so a deep link does not also open a web page. The router sees the
-            // URL before any parameters are appended.
-            if (StringUtils2.isEmpty(url) || context == null || tryOpenNative(context, url)) {
+            // URL with the caller's query parameters, but before appendUrlParams adds its own.
+            if (StringUtils2.isEmpty(url) || context == null) {
+                return;
+            }
+            url = appendQueryParams(url);
+            if (tryOpenNative(context, url)) {
                 return;
             }
             url = appendUrlParams(url);
